A PhysicsEntity remembers where its sprite started, but nothing can put the entity back there. The body keeps its own place, angle and speed, and the start value is only handed out through l() and m(). Any caller that wants to restart a piece, for example after a ball drains or a ragdoll part flies off, has to work out the body transform itself and remember to stop the body. The entity should be able to return itself, sprite and body together, to where it started and come to rest there. It should also be able to take its current place as the new start.

Today the class keeps two start values, startX and startY. The constructor sets them from the pX and pY it was given, and setPosition overwrites them with p() and q() once it has placed the sprite through super.d. Nothing in the class reads them except l() and m(), which just return them. Once setBody has linked a Body, nothing remembers where that body began. The physics world moves the body freely, and there is no single call that brings the entity back.

I know of one caller that does this by hand: Ragdoll reads sprite.l() and sprite.m() and calls sprite.getBody().setTransform(new Vector2(x / 32, y / 32), 0). That works out a body position from the sprite start with a fixed scale and forces the angle to zero. It also leaves whatever velocity the body had, so the part jumps back and keeps moving. The knowledge of how to restart an entity sits outside the entity.

I want reset to live with the data it needs. The entity knows its sprite start already. It should also know its body start, and the cleanest moment to learn that is setBody. At that point the body has just been created and placed by whoever built it, so body.getPosition() and body.getAngle() give exactly the transform to return to. I store them in two new fields, a Vector2 and a float. I do not derive the body start from startX and startY with a pixel-to-metre factor. That would copy the divide-by-32 idea into this class and assume how sprite corners relate to body centres. The builder of each body already decided that, so recording the actual transform avoids guessing it.

The position has to be copied with cpy(). In the Box2D binding, getPosition probably returns a vector the body refills on each call. Keeping the reference itself would make the "start" drift with the body and make reset a no-op. The same copy is needed in recordStart. The getter for the start position also hands out a copy, so no caller can change the stored start through the returned vector.

reset does three things. It puts the sprite back at its stored top-left corner with super.d(startX, startY), the same call setPosition uses. If a body is linked, it calls setTransform with the stored position and angle. It zeroes the linear and angular velocity and sets the body awake. The wake-up matters because setting a zero velocity does not wake a body, and a body that had gone to sleep would otherwise sit at its start until something touched it. The sprite call matters for entities without a body, and for the frame before the physics connector copies the body transform back onto the sprite.

Take setPosition(100, 50) on an entity with b()=40 and c()=20. The stored start becomes (80, 40), as the existing comment says. Say setBody is then given a body at (2.5, 1.25) with angle 0. During play the body falls to (2.5, 4.0) with a velocity of (0, -3). Today nothing in the class can undo that, and l() and m() still answer 80 and 40. With the new lines, reset moves the sprite corner to (80, 40) and the body to (2.5, 1.25) at angle 0 with zero velocity, awake.

recordStart is the other half. Sometimes the current place should become the new start, for instance once a piece has been placed by dragging. It sets startX and startY from p() and q() the same way setPosition does. When a body is linked, it also re-reads the body's position and angle. I leave setPosition as it is: it still updates only the sprite start. Making it touch the body start would change what existing callers get, because setPosition does not move the body. I extend its comment so nobody assumes the two starts move together.

detach needs a matching change. It already clears the body's user data, removes the body through physicsWorld.a and nulls the field, so a second detach skips the physics block. I also null the stored body start and set the angle back to 0 in the same place. The stored values then never describe a body that no longer exists, and getStartBodyPosition reports null while no body is linked. After detach, reset only moves the sprite, because the body check fails. The comment about a second detach stays true and gets the extra clause, and the detach javadoc mentions that the recorded body start goes with the body.

One edge case is re-linking. Ragdoll calls headSprite.detach(activity) and later headSprite.setBody(headBody). With the new lines, the second setBody records the new body's transform as its start, which is what a freshly built body should mean. Another case is calling setBody with a null body. That already fails at setUserData before anything is recorded, so nothing new goes wrong there.

I considered resetting the pins and the selected flag as well. Pins are owned objects whose per-frame method a is called from b, and what they keep is their own business. Releasing them would make reset destructive, and re-aiming them needs more than this class knows. The selected flag is user-interface state, not physical state. reset leaves both alone and its javadoc says so, so callers are not surprised.

I also considered making reset walk the jointed flippers the way detach does. Flippers are bodies of their own, jointed to this one. Setting this body's transform does not move them, but the joint will pull them along over the following steps. Forcing their transforms would need their own recorded starts, which belongs in their own class. I keep the change to this entity.

A test in the style of PlayFieldTest should cover the main cases. After setBody, getStartBodyPosition should equal the body's position at that moment, and it should still be equal after the body has been moved with setTransform. After the body is moved and given velocity, reset should return the body's position to the start. The angle and both velocities should be zero, and l() and m() should be unchanged. After recordStart at a new place, reset should return there instead. After detach, getStartBodyPosition should be null and reset must not throw.

Finally I update the class header comment so it no longer describes the entity as only remembering a start position, and I add the Vector2 import from the gdx math package. That is the same library family as the Body and Joint imports already in the file, and Ragdoll already builds Vector2 values for setTransform.

@@ -1,12 +1,15 @@
 /*
  * A scene entity tied to one Box2D body that also owns a list of Pin objects, remembers a start
  * position and carries a selected flag. setBody links the body back to this entity through its
- * user data. The per-frame b call forwards the elapsed time to every pin. detach tears everything
+ * user data and records where the body starts. reset puts the sprite and the body back at their
+ * start and brings the body to rest; recordStart takes the current place as the new start. The
+ * per-frame b call forwards the elapsed time to every pin. detach tears everything
  * down in a fixed order: pins, then flippers jointed to the body, then the connector found for
  * this entity, then the body, and finally the scene and layer entries.
  */
 package uk.co.lanvozo.pinman;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Joint;
 
@@ -24,6 +27,9 @@
 	private ArrayList pins = new ArrayList();
 	private float startX;
 	private float startY;
+	// Where the body stood when it was linked or last recorded; null while no body is linked.
+	private Vector2 startBodyPosition = null;
+	private float startBodyAngle = 0;
 	
 	public PhysicsEntity(float pX, float pY, final org.anddev.andengine.opengl.a.b.f pTextureRegion) {
 		super(pX, pY, pTextureRegion);
@@ -48,6 +54,10 @@
 		// The body points back to this entity, so physics callbacks can reach it; detach clears
 		// this link again.
 		body.setUserData(this);
+		// Remembers the body's place as its start, so reset can bring it back. The position is
+		// copied, because getPosition hands back a vector the body keeps reusing.
+		startBodyPosition = body.getPosition().cpy();
+		startBodyAngle = body.getAngle();
 	}
 	
 	public final Body getBody() {
@@ -76,14 +86,62 @@
 	public final float m() {
 		return startY;
 	}
+
+	/**
+	 * @return a copy of the body position recorded as the start, or null when
+	 * no body is linked
+	 */
+	public final Vector2 getStartBodyPosition() {
+		if(startBodyPosition == null) {
+			return null;
+		}
+		return startBodyPosition.cpy();
+	}
+
+	/**
+	 * @return the body angle recorded as the start, or 0 when no body is linked
+	 */
+	public final float getStartBodyAngle() {
+		return startBodyAngle;
+	}
+
+	/**
+	 * Put this PhysicsEntity back where it started. The sprite returns to the
+	 * stored start corner; a linked body returns to its recorded start position
+	 * and angle, loses all linear and angular velocity and is woken so it
+	 * takes part in the next step. Pins and the selected flag are left alone.
+	 */
+	public final void reset() {
+		super.d(startX, startY);
+		if(this.body != null) {
+			this.body.setTransform(startBodyPosition, startBodyAngle);
+			this.body.setLinearVelocity(0, 0);
+			this.body.setAngularVelocity(0);
+			this.body.setAwake(true);
+		}
+	}
 	
 	// Centres the entity on the given point
 	public final void setPosition(final float pX, final float pY) {
 		// Passes the top-left corner for a centred placement. For example, b()=40, c()=20 and
 		// (100, 50) give (80, 40), which then becomes the stored start position.
+		// Only the sprite start follows; the body start keeps what setBody or recordStart took.
 		super.d(pX - b() / 2, pY - c() / 2);
 		startX = p();
 		startY = q();
+	}
+
+	/**
+	 * Take the current position of the sprite, and of the body when one is
+	 * linked, as the new start that reset returns to.
+	 */
+	public final void recordStart() {
+		startX = p();
+		startY = q();
+		if(this.body != null) {
+			startBodyPosition = this.body.getPosition().cpy();
+			startBodyAngle = this.body.getAngle();
+		}
 	}
 	
 	protected final void b(final float pSecondsElapsed) {
@@ -95,7 +153,8 @@
 
 	/**
 	 * Release and detach this PhysicsEntity, its pins, the body it contains
-	 * and any flippers jointed to that body from the game.
+	 * and any flippers jointed to that body from the game. The recorded body
+	 * start is forgotten along with the body.
 	 * 
 	 * @param activity
 	 */
@@ -142,11 +201,14 @@
 				physicsWorld.b(jointConnector);
 			}
 
-			// The back-link is cleared and the field is nulled, so a second detach skips this
-			// whole block but still runs the scene removal below.
+			// The back-link is cleared, the field is nulled and the recorded body start is
+			// forgotten, so a second detach skips this whole block but still runs the scene
+			// removal below, and reset only moves the sprite from now on.
 			this.body.setUserData(null);
 			physicsWorld.a(this.body);
 			this.body = null;
+			startBodyPosition = null;
+			startBodyAngle = 0;
 		}
 		/*
 		 * Remove from the scene
